The code that reads and writes pair update times is much harder to follow than the small job it does. Picking the recent ids takes nested loops, a reused variable and a second pass over the kept entries. The caller's values are handed on through several layers that only copy them, and the route to the profile's list is spelled out at each use. Please simplify this so that the window rule and the replace step can be read at a glance. Callers must notice nothing: same ids, same order, same stored entries, same method signatures.

I start with the reading side, because that is where most of the weight sits. The present invoke body walks the profile's list with an explicit iterator inside a while(true), and an inner do-while passes over entries that fail the window test. The end of the work is buried in the middle of that inner loop: when the iterator runs out, the code maps the kept entries to ids and returns from there. A reader has to hold both loops in mind to see that this is a filter followed by a mapping.

The variables make it worse. marketProvidersUpdated first means the list from the profile, and then, in the exit branch, it is reassigned to the kept entries. From there it is aliased again as source, iterated as Object, and cast back to MarketUpdatedPairEntity. The name is wrong for half of its life. The local now is just another name for timestamp.

None of this is needed by the rule itself. An entry counts when timestamp minus its updated time is strictly less than CacheDuration.getCacheDuration(), and the result is the composite ids of those entries. One loop with one if expresses that, and the id can go into the result list as soon as the entry passes, so the intermediate recentPairs list has no remaining purpose.

I check the numbers against the example in the existing comment, with a window of 43,200,000 ms and a time of 50,000,000. Take three entries in list order: A updated at 10,000,000, B at 5,000,000 and C at 60,000,000. Under the present lines the gaps are 40,000,000, 45,000,000 and -10,000,000, so recentPairs holds A and C, and the second pass yields the ids of A and C. Under the new loop the same three subtractions are made, A and C pass the if, B does not, and the ids come out in the same order.

The boundary deserves its own check, because turning a negated do-while condition into an if is where a slip is easy. The present loop repeats while the gap is not less than the window. An entry updated at 6,800,000 gives a gap of exactly 43,200,000, which is not less, so it is skipped today. The new condition is the same strict comparison without the negation, so that entry is still left out. Writing it as less-or-equal would quietly change the result.

An empty list, or one where nothing is recent, gives an empty ArrayList in both forms. Future timestamps stay accepted too, since a negative gap is below the window. That may look odd, but the current comment states it as known behaviour, and this task is not the place to revise it. I keep the worked example and the note on later times in the comment, and rewrite only the sentences that describe the two loops.

The present code also builds the id list with a size from CollectionsKt.v and a short called defaultSize. Its result goes only into the ArrayList constructor, so it is probably a starting capacity and nothing more. A plain new ArrayList gives the same contents. I type it as a list of Object, because the current code reads the id into an Object before adding it, and the function still returns a raw List.

The next awkwardness is how values reach the functions. RecentlyUpdatedPairsFunction declares a timestamp field and a constructor parameter only to copy the enclosing method's parameter of the same name. StoreUpdatedPairFunction does so for three values, then passes all three again to a static storePair, and SameCompositeIdFilter copies compositeId once more. These are local classes, and Java lets them read any enclosing variable that is never reassigned, which holds for all of these. The constructors can shrink to super(1).

For that to work, storePair has to become an instance method, since a static one cannot reach captured locals. It then needs only the realm that the transaction hands over. It still runs inside executeTransaction with the transaction's own realm, so the write happens exactly where it does now.

With the parameters gone, the two Intrinsics.g calls labelled "$marketRegion" and "$market" have nothing of their own to look at. The same call on market already stands just above the class, and one for the region probably stands beside it, which I confirm before dropping the inner pair. Captured variables cannot change between the outer method and the transaction, so a second look at them tells us nothing. The Intrinsics.f call on the realm stays, because that value does arrive fresh.

I consider going further and turning the Function1 classes into lambda expressions. That would be shorter still, but they extend Lambda and pass 1 to its constructor, and I would then have to be sure that RealmRx and CollectionsKt.F accept a plain Function1 just as well. Keeping the classes avoids the question and still removes the copying. For the same reason I leave CollectionsKt.F in place with the same filter, and do not swap it for a standard library removal that might behave differently on a Realm list.

The last repetition is the path from RealmQueriesKt.userProfile(realm) to getMarketProvidersUpdated(), which is written once for reading and twice in a row when storing. A small private static method gives it one home and a proper element type, which also lets the reading loop do without casts. In storePair I fetch the list once and use it for both the filter and the add. It is the profile's own list, as the present add on it relies on, so both operations probably reach the same stored data as before; the one difference is a single profile lookup per store. The order, filter first and add second, is unchanged, and it matters: reversed, the new entry would match its own filter.

On the outside nothing moves. TickerListCache calls both methods with its now value, and the factory builds the class with no arguments; the signatures and the implicit constructor remain. The local result variables disappear in favour of direct returns, since they only hold a value for one line. Collection and Iterator are then no longer used in the code, so their imports go as well.

A test should pin down what a rewrite like this could break. The existing one stores a pair and reads it back at the current time, which covers the plain path. I would add one where the read time is exactly one window after the stored time and expects no id, one where it is a millisecond less and expects the id, and one that stores the same pair twice and expects a single id. Several pairs on both sides of the window, stored in a known order, would fix the ordering.

@@ -19,8 +19,6 @@
 import kotlin.jvm.internal.Lambda;
 import io.realm.Realm;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import app.reactive.Completable;
 import app.reactive.Single;
@@ -30,65 +28,39 @@
 
 public final class MarketUpdatedPairStorage {
 
+  // The profile's own list, so changes made to it inside a transaction are stored.
+  private static List<MarketUpdatedPairEntity> updatedPairs(Realm realm) {
+    return RealmQueriesKt.userProfile(realm).getMarketProvidersUpdated();
+  }
+
   // Emits the composite ids of pairs updated within the cache duration before the given time.
   @NotNull
   public final Single getRecentlyUpdatedPairIds(long timestamp) {
 
     // Keeps the caller's time, so every entry is measured against the same instant.
     final class RecentlyUpdatedPairsFunction extends Lambda<List> implements Function1<Realm, List> {
-      final long timestamp;
-      RecentlyUpdatedPairsFunction(long timestamp) {
+      RecentlyUpdatedPairsFunction() {
         super(1);
-        this.timestamp = timestamp;
       }
 
       public final List invoke(@NotNull Realm realm) {
         Intrinsics.g((Object)realm, "realm");
-        Iterable marketProvidersUpdated = (Iterable)RealmQueriesKt.userProfile(realm).getMarketProvidersUpdated();
-        long now = timestamp;
+        List<Object> compositeIds = new ArrayList<>();
 
-        ArrayList recentPairs = new ArrayList();
-        Iterator iterator = marketProvidersUpdated.iterator();
+        // Example with a 43,200,000 ms window and timestamp = 50,000,000: updated = 10,000,000
+        // gives a gap of 40,000,000 and is kept, while updated = 5,000,000 gives 45,000,000 and is
+        // skipped. An updated time later than timestamp gives a negative gap and is also kept.
+        for (MarketUpdatedPairEntity entity : updatedPairs(realm)) {
+          if (timestamp - entity.getUpdated() < CacheDuration.getCacheDuration()) {
+            compositeIds.add(entity.getCompositeId());
+          }
+        }
 
-        // The outer loop adds each entry that passes the window test, and the inner do-while skips
-        // entries that fail it. When the list runs out, the kept entries are mapped to their
-        // composite ids and returned. Example with a 43,200,000 ms window and now = 50,000,000:
-        // updated = 10,000,000 gives a gap of 40,000,000 and is kept, while updated = 5,000,000
-        // gives 45,000,000 and is skipped. An updated time later than now gives a negative gap and
-        // is also kept.
-        while(true) {
-          MarketUpdatedPairEntity it;
-          do {
-            // An empty profile list, or one with no recent entries, reaches here at once and
-            // yields an empty id list.
-            if (!iterator.hasNext()) {
-              marketProvidersUpdated = (List)recentPairs;
-              short defaultSize = 10;
-              Iterable source = marketProvidersUpdated;
-              Collection compositeIds = (Collection)(new ArrayList(CollectionsKt.v(marketProvidersUpdated, defaultSize)));
-
-              Iterator sourceIterator = source.iterator();
-
-              while(sourceIterator.hasNext()) {
-                Object item = sourceIterator.next();
-                MarketUpdatedPairEntity entity = (MarketUpdatedPairEntity)item;
-                Object compositeId = entity.getCompositeId();
-                compositeIds.add(compositeId);
-              }
-
-              return (List)compositeIds;
-            }
-
-            it = (MarketUpdatedPairEntity)iterator.next();
-          } while(!(now - it.getUpdated() < CacheDuration.getCacheDuration()));
-
-          recentPairs.add(it);
-        }
+        return compositeIds;
       }
     }
 
-    Single result = RealmRx.INSTANCE.query(new RecentlyUpdatedPairsFunction(timestamp));
-    return result;
+    return RealmRx.INSTANCE.query(new RecentlyUpdatedPairsFunction());
   }
 
   // Replaces the stored update time of the pair with the given one.
@@ -98,31 +70,19 @@
     Intrinsics.g((Object)market, "market");
 
     final class StoreUpdatedPairFunction extends Lambda<Unit> implements Function1<Realm, Unit> {
-      final Exchange2 marketRegion;
-      final Market market;
-      final long timestamp;
-
-      StoreUpdatedPairFunction(Exchange2 marketRegion, Market market, long timestamp) {
+      StoreUpdatedPairFunction() {
         super(1);
-        this.marketRegion = marketRegion;
-        this.market = market;
-        this.timestamp = timestamp;
       }
 
-      private static void storePair(Exchange2 marketRegion, Market market, long timestamp, Realm realm) {
-        Intrinsics.g((Object)marketRegion, "$marketRegion");
-        Intrinsics.g(market, "$market");
+      private void storePair(Realm realm) {
         // The same key feeds both the filter and the new entry, so the filter matches rows written
         // earlier for this region and market.
         String compositeId = MergedMarketProvider.Companion.marketKey(marketRegion, market);
         Intrinsics.f(realm, "t");
 
         final class SameCompositeIdFilter extends Lambda<Boolean> implements Function1<MarketUpdatedPairEntity, Boolean> {
-          final String compositeId;
-
-          SameCompositeIdFilter(String compositeId) {
+          SameCompositeIdFilter() {
             super(1);
-            this.compositeId = compositeId;
           }
 
           public final Boolean invoke(MarketUpdatedPairEntity it) {
@@ -130,19 +90,19 @@
           }
         }
 
-        CollectionsKt.F(RealmQueriesKt.userProfile(realm).getMarketProvidersUpdated(), new SameCompositeIdFilter(compositeId));
-        RealmQueriesKt.userProfile(realm).getMarketProvidersUpdated().add(new MarketUpdatedPairEntity(compositeId, timestamp));
+        List<MarketUpdatedPairEntity> pairs = updatedPairs(realm);
+        CollectionsKt.F(pairs, new SameCompositeIdFilter());
+        pairs.add(new MarketUpdatedPairEntity(compositeId, timestamp));
       }
 
       @NotNull
       public Unit invoke(@NotNull Realm realm) {
         Intrinsics.g((Object)realm, "realm");
-        realm.executeTransaction((Realm.Transaction) (transactionRealm -> storePair(marketRegion, market, timestamp, transactionRealm)));
+        realm.executeTransaction((Realm.Transaction) (transactionRealm -> storePair(transactionRealm)));
         return Unit.INSTANCE;
       }
     }
 
-    Completable result = RealmRx.INSTANCE.execute(new StoreUpdatedPairFunction(marketRegion, market, timestamp));
-    return result;
+    return RealmRx.INSTANCE.execute(new StoreUpdatedPairFunction());
   }
 }
